Creating a path step today means calling a seven-argument constructor whose last four arguments are optional and come in same-typed pairs: a skill name and a note that are both strings, and a damage and a kills-after count that are both integers. A step with only damage and a note set needs nulls in between. Swapping damage and kills compiles quietly and yields a wrong record. I want a way to build a step by naming each optional field, with actor and action checked when the step is built. The existing constructor and field access must keep working.

PathStep is an immutable value with three required parts (turn, actor role and action) and four optional ones (skillName, damage, killsAfter, stateNote). Its only way in is the positional constructor, whose parameters are currently called str, num, num2 and str2. Callers read fields directly, for instance stats.damage, stats.killsAfter and stats.stateNote in the info panel, and compare entry turns. So reading a step is clear. Creating one is not, and that asymmetry is what I want to fix.

The trouble is in the constructor's shape. Positions four to seven are String, Integer, Integer, String. The compiler cannot tell skillName from stateNote or damage from killsAfter, and the parameter names str, num, num2 and str2 give no hint in an IDE either. Take a step meant to record 15 damage on turn 2 with a note. If it is written as new PathStep(2, actor, action, null, null, 15, "note"), it compiles and produces a step whose toString reads damage=null, killsAfter=15. Equality and hashing then treat it as a different step from the intended one. Nothing catches the mistake until a panel shows the wrong number.

The first part of the fix costs nothing: I rename the constructor parameters to skillName, damage, killsAfter and stateNote. Parameter names are not part of the binary or source contract, so every existing call still compiles and assigns the same fields in the same order. I also give the constructor a short comment that says why the named form is safer.

The main addition is a nested builder reached through a static builder(turn, actor, action) method. The three required values go into that call, because a step without them makes no sense. Each optional field gets its own setter named exactly like the field, and each setter returns the builder. So builder(2, actor, action).damage(15).stateNote("note").build() produces the same step as new PathStep(2, actor, action, null, 15, null, "note"), and equals between the two holds. Any optional field not set stays null, which matches what the constructor stores when null is passed. The field comment and the header comment will say so.

I considered other shapes. One is a family of shorter constructor overloads, for example one taking only turn, actor and action, and another adding damage. Overloads multiply quickly across four optional fields. They also still cannot tell the two strings or the two integers apart. Another is a set of with-methods on PathStep itself returning new instances. Those would allocate a step per field and would let a half-built step escape, and the class is a plain value type that should stay that way. A builder keeps PathStep untouched and puts all the naming in one place.

The builder should not simply repeat the constructor's permissiveness for actor and action. As its own comment says, hashCode dereferences both, so a step with a null actor or action throws only later, when someone hashes it, for example by putting it in a set, or when the info panel reads its actor or action label, far from where it was made. The builder is new, so it has no existing callers to break. Rejecting null actor or action there with Objects.requireNonNull and the messages "actor" and "action" moves the failure to the line that caused it. That needs an import of java.util.Objects. The positional constructor keeps accepting null as it does today, so current callers see no change in behaviour or exceptions. The header comment should state that only the builder enforces this.

Edge cases. Calling a setter twice keeps the last value. Passing null to a setter explicitly is allowed, because null is a legitimate value for every optional field. A builder can call build() more than once and returns an equal but distinct PathStep each time, since every field it copies is immutable or a boxed value. The turn is copied as an int, so no range is imposed; today's constructor imposes none either, and I leave that alone. Builder fields are private and its constructor is private, so the static builder method is the single entry point.

A test should pin down several things. A step built with only damage and a note equals, and hashes the same as, the positional step with nulls in the skillName and killsAfter slots. A builder with every setter called matches the fully positional step field by field, and its toString matches too. A builder with a null actor throws NullPointerException with message "actor" at the builder call, not at build or hash time, and the same holds for a null action with message "action". The positional constructor with a null actor still constructs without throwing, which shows its contract is unchanged.

Nothing else in the file needs to move. equals, hashCode and toString keep reading the same seven fields. The info panel and the recompose block keep working on PathStep exactly as before, since no field, its type or its visibility changes.

@@ -1,19 +1,22 @@
 /*
  * Immutable value describing one step of a path by turn, acting unit role and action, with an
  * optional skill name, damage, kills-after count and note. Equality, hashing and text output all
- * cover the seven fields, so two steps are equal exactly when every field matches.
+ * cover the seven fields, so two steps are equal exactly when every field matches. Steps can also
+ * be assembled through a builder that names each optional field; unlike the positional
+ * constructor, the builder requires a non-null actor and action, which hashCode dereferences.
  */
 package app.ui4;
 
 import app.format.StringHelpers;
 import app.util.Intrinsics;
+import java.util.Objects;
 
 public final class PathStep {
     public final UnitAction action;
     public final UnitRole actor;
     /**
      * damage, killsAfter, skillName and stateNote may be null, and equals, hashCode and toString
-     * all accept null for them.
+     * all accept null for them. The builder leaves each of them null unless its setter is called.
      */
     public final Integer damage;
     public final Integer killsAfter;
@@ -21,14 +24,18 @@
     public final String stateNote;
     public final int turn;
 
-    public PathStep(int turn, UnitRole actor, UnitAction action, String str, Integer num, Integer num2, String str2) {
+    /**
+     * Positional form kept for existing callers. skillName and stateNote are both String and
+     * damage and killsAfter are both Integer, so {@link #builder} is the safer way to set them.
+     */
+    public PathStep(int turn, UnitRole actor, UnitAction action, String skillName, Integer damage, Integer killsAfter, String stateNote) {
         this.turn = turn;
         this.actor = actor;
         this.action = action;
-        this.skillName = str;
-        this.damage = num;
-        this.killsAfter = num2;
-        this.stateNote = str2;
+        this.skillName = skillName;
+        this.damage = damage;
+        this.killsAfter = killsAfter;
+        this.stateNote = stateNote;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +91,53 @@
         sb.append(", stateNote=");
         return StringHelpers.appendAndBuild(sb, this.stateNote, ")");
     }
+
+    /**
+     * Starts a step with its required turn, actor and action; the optional fields stay null until
+     * set on the returned builder. A null actor or action is rejected here.
+     */
+    public static Builder builder(int turn, UnitRole actor, UnitAction action) {
+        return new Builder(turn, actor, action);
+    }
+
+    /** Assembles a PathStep by naming each optional field instead of passing them by position. */
+    public static final class Builder {
+        private final int turn;
+        private final UnitRole actor;
+        private final UnitAction action;
+        private String skillName;
+        private Integer damage;
+        private Integer killsAfter;
+        private String stateNote;
+
+        private Builder(int turn, UnitRole actor, UnitAction action) {
+            this.turn = turn;
+            this.actor = Objects.requireNonNull(actor, "actor");
+            this.action = Objects.requireNonNull(action, "action");
+        }
+
+        public Builder skillName(String skillName) {
+            this.skillName = skillName;
+            return this;
+        }
+
+        public Builder damage(Integer damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder killsAfter(Integer killsAfter) {
+            this.killsAfter = killsAfter;
+            return this;
+        }
+
+        public Builder stateNote(String stateNote) {
+            this.stateNote = stateNote;
+            return this;
+        }
+
+        public PathStep build() {
+            return new PathStep(this.turn, this.actor, this.action, this.skillName, this.damage, this.killsAfter, this.stateNote);
+        }
+    }
 }
